When a chat voice message is still playing and the user taps a second one, the first message stays stuck in its "playing" state. Its animation keeps running and its idle icon never comes back, even after the second clip ends. Only the message that played last ever returns to idle. The result is two or more bubbles that look like they are playing at once, while the player can only play one clip.

Starting a new clip should put the previously playing message back to its idle look. Completion and errors should keep working as they do today.

Today `playChatVoice` does four things in order. It hides the idle view and shows the playing view. It sets `player_from_chat_voice` as that view's background and starts it as an `AnimationDrawable`. It asks the `MediaPlayerManager` singleton to play the clip. Finally it registers a fresh `PlayerCallBack` holding the animation and both views. Only that callback can undo the visual changes, in `onComplete` or `onError`, by stopping the animation and swapping the visibilities back.

The manager has a single listener slot. `setListener` replaces whatever callback was there. Take this sequence: message A is tapped, then message B is tapped before A finishes.
- The call for B switches B's views and starts B's animation.
- The manager starts playing B, which almost certainly cuts A off.
- B's callback then overwrites A's.

From then on nothing holds a route back to A's animation or views. A's `ivFromAnim` stays visible with its frames cycling, and A's `ivFromVoice` stays `GONE`. This lasts until the adapter happens to rebind that row, if its bind code resets those views at all, which is probably not guaranteed. When B completes, only B is restored. Both adapters call this method for their "from" voice bubbles, so both chat screens are affected.

The comment next to `setListener` claims that each play restores the views it changed. That is exactly what fails for any clip that is interrupted rather than completed.

The fix I want lives entirely in this utility. It should remember which callback belongs to the clip that is currently showing as playing. When a new play starts, it restores that callback's views before touching the new ones. A private static field holding the current `PlayerCallBack` is enough. The method is static and the manager is a singleton, so there is only ever one "current" clip, matching the player's own model.

Inside `PlayerCallBack` I factor the shared "stop animation, show idle, hide playing" steps into one restore method. Three paths then use the same code:
- the interruption path in `playChatVoice`
- `onComplete`
- `onError`

`onError` keeps its extra step of stopping the shared player. After restoring, each callback clears the static field, but only if it still points at itself. A late notification from an old callback must not wipe the reference to a newer clip.

I considered an alternative that the code itself suggests: have the manager notify the old listener when it is replaced or when `play` stops the previous clip. That would mean changing `MediaPlayerManager` and its listener contract, which other code probably depends on. It also might not cover every path into `play`.

I also considered swapping the order of `play` and `setListener`. What `play` does synchronously with the current listener still has to be checked, and reordering could change which views an early notification reaches. So I keep the existing order. The new step sits before both calls: restore the old views and clear the field. Any notification the old callback still receives during `play` is then harmless, because restoring is idempotent and the identity check leaves the field alone.

Edge cases:
- Tapping the same message again while it plays. The old callback restores those very views, and the method immediately switches them back to playing and starts the same animation drawable again, since `setBackgroundResource` keeps the existing background when the resource id is unchanged. The visible result is the same as today: the clip restarts and its bubble animates.
- Recycled list rows. A row whose views are restored may by then show a different message. Setting it to idle is still the right resting state, since nothing is playing for it any more.
- Both views must be non-null. The early return stays before the restore step, so a call with a null view still does nothing. That includes leaving the current clip's views untouched.

Worked example. Tap A, then tap B while A is playing, and let B run to completion.
- Today: A ends with playing view `VISIBLE`, idle view `GONE`, animation running. B ends with idle `VISIBLE`, playing `GONE`.
- After the fix: A's views flip to idle `VISIBLE`, playing `GONE`, with the animation stopped, at the moment B starts. B ends the same way when its completion arrives. The static field goes from A's callback, to null, to B's callback, and back to null.

If B fails instead, `onError` stops the player and restores B. A was already restored when B started.

A test should pin down a few things:
- After two consecutive `playChatVoice` calls with different view pairs, the first pair shows idle and its animation is not running.
- The second pair shows playing.
- Firing the first callback's `onComplete` afterwards does not disturb the second pair or clear the current reference.
- A single play followed by `onComplete` or `onError` still ends in the idle state.

The file header and the comment by `setListener` need updating so they describe the interruption path too.

@@ -2,7 +2,8 @@
  * Plays a chat voice clip and shows its state on two image views. Playback switches from the idle
  * icon to an animated playing icon and hands the clip to MediaPlayerManager. A PlayerCallBack
  * registered with the manager stops the animation and restores the idle icon when playback
- * completes or fails.
+ * completes or fails. Starting a new clip first restores the views of the clip that was playing,
+ * because the manager keeps only one listener and the old callback would never fire again.
  */
 package com.bellavan.b2b.qifuyun_android.app.im.util;
 
@@ -17,6 +18,11 @@
 public class VoicePlayerUtils {
 
     /**
+     * 当前正在播放的语音对应的回调，切换语音时用它复原上一条语音的view
+     */
+    private static PlayerCallBack sCurrentCallBack;
+
+    /**
      * @param voiceUrlOrPath 语音地址
      * @param playingView    播放view
      * @param idleView       空闲view
@@ -24,6 +30,12 @@
     public static void playChatVoice(@NonNull String voiceUrlOrPath, @NonNull ImageView playingView, @NonNull ImageView idleView) {
         // Returns without playing when either view is null.
         if (playingView==null || idleView == null) return;
+
+        // Put the clip that is still shown as playing back to idle before the new one starts.
+        if (sCurrentCallBack != null) {
+            sCurrentCallBack.restore();
+            sCurrentCallBack = null;
+        }
 
         idleView.setVisibility(View.GONE);
         playingView.setVisibility(View.VISIBLE);
@@ -35,13 +47,15 @@
         MediaPlayerManager playerManager = MediaPlayerManager.getInstance();
         playerManager.play(voiceUrlOrPath);
         // The callback keeps the animation and both views, so each play restores the views it
-        // changed.
-        playerManager.setListener(new PlayerCallBack(animation, playingView, idleView));
+        // changed, either when its clip ends or when the next clip takes over.
+        sCurrentCallBack = new PlayerCallBack(animation, playingView, idleView);
+        playerManager.setListener(sCurrentCallBack);
     }
 
 
     /**
-     * Puts the two views back to their idle state; both callbacks stop the animation first.
+     * Puts the two views back to their idle state, when its clip ends or fails or when another
+     * clip starts in its place.
      */
     private static class PlayerCallBack implements MediaPlayerManager.OnMediaListener {
 
@@ -55,22 +69,34 @@
             this.idleView = idleView;
         }
 
-        @Override
-        public void onComplete() {
+        /**
+         * Stops the animation and shows the idle icon again; safe to call more than once.
+         */
+        void restore() {
             animation.stop();
 
             idleView.setVisibility(View.VISIBLE);
             playingView.setVisibility(View.GONE);
         }
 
+        private void finish() {
+            restore();
+            // A late call from an older clip must not forget the clip that is playing now.
+            if (sCurrentCallBack == this) {
+                sCurrentCallBack = null;
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
         @Override
         public void onError() {
             // On error the shared player is also stopped before the idle icon is shown again.
-            animation.stop();
             MediaPlayerManager.getInstance().stop();
-
-            idleView.setVisibility(View.VISIBLE);
-            playingView.setVisibility(View.GONE);
+            finish();
         }
     }
 }
